Each entry in the fault tree carries its own selected flag, and entries nest through five lists of the same type. Today there is no way to ask an entry which of the things beneath it are selected, so every caller has to walk all the lists and their nested lists itself, coping with unset ones. Please let an entry report every selected entry below it, at any depth, each one once and in a predictable order, without including itself. An entry with nothing selected should give an empty result. Existing accessors and fields must behave as before.

The selection state lives in a single boolean per entry, and setSelect only writes that boolean on the object it is called on. The data is a tree, though: materials and bomList hold further LvmiFaultBean objects, and the comment above them speaks of five such lists in all. So the question a caller most likely has after the user ticks things, namely which entries are ticked, cannot be answered by any one object. The answer has to be pieced together by walking lists, and each caller has to get that walk right on its own.

The walk is easy to get slightly wrong. The same comment says the lists are null until set, so a plain loop over a list that was never filled throws a NullPointerException. It is also easy to look at one level only. Take an entry whose materials hold A, selected, and B, not selected, where B has a bomList holding C, selected. A loop over the materials that checks each flag finds A alone, because B is unselected and nothing leads the loop on to C. With collectSelected on the top entry the result is a list of A and C.

I want this on the bean itself, because it is the one place that knows all the lists. A utility class elsewhere would do the same work through the getters, but it would be easy to forget when a sixth list is added. With the walk next to the fields, a short remark in the list comment can tell the next person that a new list has to join it. I also considered making setSelect pass its value on to nested entries, but that would change what existing callers get from it, and it still would not tell anyone what is selected.

The order should be fixed so that a screen or a request built from the result is stable. I take the lists as materials, bomList, faultList, faultArray, handleArray, and put a selected entry before anything selected beneath it. An unselected entry does not cut off its branch, since nothing in setSelect ties a parent's flag to its children. The object being asked is left out even when its own flag is set, because the caller already holds it and can read that flag directly.

Each setter keeps the caller's list itself, so nothing stops the same list being handed to two setters. If faultList and faultArray both hold one list with a selected entry D, a naive walk would return D twice; here it comes back once. The same sharing permits a loop, where an entry sits somewhere beneath itself, and a naive recursion would then never end. Remembering visited entries by identity covers both cases. I use an identity map for that rather than an ordinary hash set, so that two distinct entries with equal contents both count even if a subclass defines equality. The starting object goes into the visited set first, which also keeps it out of its own result.

Null lists are skipped, and so are null elements within a list. The result is always a fresh list, never null, so changing it leaves the nested lists alone. The entries in it are the live objects, however, so calling setSelect on one of them does affect the tree. The recursion goes as deep as the nesting does, which is probably only a few levels for this kind of data.

The name deliberately avoids the get prefix. The bean is probably filled from or written to JSON somewhere, and some mappers treat every getter as a property, which would put a computed list into the output. I add no field for the same reason. The class is Serializable, and a new public method alters the version id Java computes for a class that declares none, so it still has to be checked whether serialized instances are kept anywhere between releases. Objects passed around within one build are not affected.

Tests should pin the A, B, C case including the order, a bean with no lists set giving an empty list, the shared list yielding D once, an entry placed in its own materials finishing without listing itself, and a null element being passed over. One more should set the flag on the top entry only and expect an empty result, since that is the rule a reader is most likely to guess wrongly.

@@ -7,7 +7,11 @@
 package com.synovo.publicmodel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LvmiFaultBean implements Serializable {
 
@@ -30,7 +34,8 @@
     boolean isSelect;
     /**
      * All five lists are null until set, and each setter stores the caller's list itself, so later
-     * changes to that list show through the getter.
+     * changes to that list show through the getter. collectSelected walks all five, so a list added
+     * here has to be added to collectFromLists as well.
      */
     List<LvmiFaultBean> materials;
     List<LvmiFaultBean> bomList;
@@ -75,6 +80,20 @@
         isSelect = select;
     }
 
+    /**
+     * Returns the selected entries below this one, at any depth, as a new list that is never null.
+     * A selected entry comes before those nested in it, and an entry reachable by several paths is
+     * listed once. This object itself is not included, whatever its own flag says.
+     */
+    public List<LvmiFaultBean> collectSelected() {
+        List<LvmiFaultBean> selected = new ArrayList<>();
+        Set<LvmiFaultBean> visited = Collections.newSetFromMap(
+                new IdentityHashMap<LvmiFaultBean, Boolean>());
+        visited.add(this);
+        collectFromLists(selected, visited);
+        return selected;
+    }
+
     public void setBomCode(String bomCode) {
         this.bomCode = bomCode;
     }
@@ -154,4 +173,28 @@
     public void setFaultList(List<LvmiFaultBean> faultList) {
         this.faultList = faultList;
     }
+
+    private void collectFromLists(List<LvmiFaultBean> selected, Set<LvmiFaultBean> visited) {
+        collectFrom(materials, selected, visited);
+        collectFrom(bomList, selected, visited);
+        collectFrom(faultList, selected, visited);
+        collectFrom(faultArray, selected, visited);
+        collectFrom(handleArray, selected, visited);
+    }
+
+    private static void collectFrom(List<LvmiFaultBean> entries, List<LvmiFaultBean> selected,
+                                    Set<LvmiFaultBean> visited) {
+        if (entries == null) {
+            return;
+        }
+        for (LvmiFaultBean entry : entries) {
+            if (entry == null || !visited.add(entry)) {
+                continue;
+            }
+            if (entry.isSelect) {
+                selected.add(entry);
+            }
+            entry.collectFromLists(selected, visited);
+        }
+    }
 }
